The about pages ask the WebView client to fill in the app's version, but when the package reports no versionName the page receives the literal text null. When the package lookup fails, the page gets nothing at all and its version slot stays blank. Callers should be able to supply their own label, such as "dev" or "unknown", for both cases. Callers that supply nothing should behave exactly as they do today, and so should both kinds of client. This matters for debug and side-loaded builds, where a missing versionName is common.

Today onPageFinished does the same work in both kind branches. It copies the page title into the MutableState, reads versionName from getPackageInfo(getPackageName(), 0), and, if the view is not null, runs "setVersion('" + version + "')". Two weak spots come from that. versionName is a nullable field, and string concatenation turns a null into the four characters null, so the page is asked to show setVersion('null'). If getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and the script never runs, so whatever placeholder the page has stays on screen.

Neither outcome is wrong as such, but the client gives its callers no say. The wanted feature is an optional label that the client passes to setVersion when there is no real version to pass. The label lives on the client so each screen can choose its own wording.

The label is a new constructor argument stored in a public final field, fallbackVersion, next to kind, context and title. The existing three-argument constructor must keep working for every Kotlin caller, because they all build the client as VersionWebViewClient(context, state, 0) or with 1. So that constructor stays, delegates to the new four-argument one and passes null. A null fallback means "behave as before", and that decides every branch below. I considered a setter, but the other fields are public final and set once in the constructor, and a second constructor keeps the class immutable in the same way.

In the successful lookup path, a null versionName is replaced by fallbackVersion only when a fallback exists. With no fallback, version stays null and the concatenation still produces setVersion('null'), exactly as now. I prefer leaving the null and the concatenation to do what they do today over special-casing the old text; that way old callers are untouched without the code having to mention the string null. A non-null versionName is never replaced, so a real version always wins over the label.

In the failure path, the catch still prints the stack trace first, then hands the view to a small private helper. The helper runs setVersion with the fallback only if both the view and the fallback are non-null. With no fallback it does nothing, which keeps the current rule that a failed lookup runs no script. I put the helper at the end of the class because both branches need the same three lines. Inlining them twice would only widen the duplication that the kind switch already has. The helper is private, so no caller can depend on it.

Both kind branches get the same treatment: the case 0 branch with its ctx local and the default branch with appContext. The header comment says both branches do the same work and kind does not change behaviour. That stays true, so I only extend it to mention the optional fallback. The inline comment in case 0 says a failed lookup prints the trace and runs no script. That becomes false once a fallback is given, so it has to say the script runs only with the fallback. The comment about the version being placed inside single quotes still holds for the label too, because the label goes into the same setVersion('…') shape verbatim. Callers are expected to pass plain text such as a word or a build tag.

Some examples. With versionName "2.3.1", the page gets setVersion('2.3.1') both now and afterwards, with or without a fallback. With versionName null and fallback "dev", the page gets setVersion('null') now and setVersion('dev') afterwards. With a NameNotFoundException and fallback "unknown", the page gets no call now and setVersion('unknown') afterwards. Through the old constructor, both of those edge cases still yield setVersion('null') and no call respectively.

The edge cases follow from the null checks. A null view still skips every script call, in the normal path as before and in the catch through the helper's view check. An empty string as fallback is a real value, so it replaces a null versionName and gives setVersion(''). That is consistent with the title handling, where an empty title is still stored. A fallback never affects the title logic, which runs before the try and is unchanged. Nothing here touches the order of work: super.onPageFinished, then the title, then the version.

A test should pin down four things for each kind value, using a mocked PackageManager and WebView. First, a real versionName is passed through even when a fallback is set. Second, a null versionName gives the fallback when one is set and 'null' when none is. Third, a NameNotFoundException gives setVersion with the fallback when one is set and no evaluateJavascript call when none is. Fourth, a null view never triggers evaluateJavascript in any of these cases. The three-argument constructor should also be checked to leave fallbackVersion null.

@@ -1,7 +1,9 @@
 /*
  * When a page finishes loading, copies the page title into a MutableState and calls the page's
- * setVersion script function with the app's version name from the PackageManager. Both kind
- * branches do the same work, so kind does not change behaviour.
+ * setVersion script function with the app's version name from the PackageManager. An optional
+ * fallback label stands in when the PackageManager reports no versionName or the lookup fails;
+ * without one, the old behaviour is kept. Both kind branches do the same work, so kind does not
+ * change behaviour.
  */
 package app.calvera.ui;
 
@@ -17,10 +19,19 @@
 
     public final androidx.compose.runtime.MutableState<String> title;
 
+    // Label handed to setVersion when there is no versionName or the package lookup fails; null
+    // keeps passing the raw versionName and skips the script on a failed lookup.
+    public final String fallbackVersion;
+
     public VersionWebViewClient(Context context, androidx.compose.runtime.MutableState<String> title, int i) {
+        this(context, title, i, null);
+    }
+
+    public VersionWebViewClient(Context context, androidx.compose.runtime.MutableState<String> title, int i, String fallbackVersion) {
         this.kind = i;
         this.context = context;
         this.title = title;
+        this.fallbackVersion = fallbackVersion;
     }
 
     @Override
@@ -42,8 +53,12 @@
 
                 try {
                     // Looked up for this context's own package with flags 0; if the lookup throws
-                    // NameNotFoundException, the trace is printed and no script runs.
+                    // NameNotFoundException, the trace is printed and the script runs only with
+                    // fallbackVersion, when one was given.
                     String version = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
+                    if (version == null && this.fallbackVersion != null) {
+                        version = this.fallbackVersion;
+                    }
 
                     if (view != null) {
                         // The version is placed inside single quotes in the script text, so a
@@ -53,6 +68,7 @@
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    sendFallbackVersion(view);
                 }
                 break;
             default:
@@ -70,14 +86,26 @@
 
                 try {
                     String version = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0).versionName;
+                    if (version == null && this.fallbackVersion != null) {
+                        version = this.fallbackVersion;
+                    }
 
                     if (view != null) {
                         view.evaluateJavascript("setVersion('" + version + "')", null);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     e.printStackTrace();
+                    sendFallbackVersion(view);
                 }
                 break;
         }
     }
+
+    // Runs setVersion with the fallback label after a failed lookup; does nothing without a view
+    // or without a fallback, so such a lookup still runs no script.
+    private void sendFallbackVersion(WebView view) {
+        if (view != null && this.fallbackVersion != null) {
+            view.evaluateJavascript("setVersion('" + this.fallbackVersion + "')", null);
+        }
+    }
 }
